The dialog text fields are meant to take a single line, but pasted text can still bring line breaks into the entered value. Pasting "Road", a line break and "mix" stores the break, and the OK button passes it to the confirm callback, so a name can end up with a break that the one-line field does not make obvious. Both the plain and the labelled field should keep the value on one line, with a space for each line break. Text that already holds breaks when the dialog opens should be shown and confirmed the same way.

Both inputField and labeledInputField build an OutlinedTextField with singleLine set to true, and their onValueChange stores the incoming string in the input state as it is. In Compose, singleLine controls the layout and tells the keyboard not to offer a return key. It does not filter the string, so a paste from the clipboard still delivers its line breaks to onValueChange. Nothing in either callback removes them.

The break then travels on. The onClick of confirmButton calls confirm.invoke(value.value), which is the raw content of the state. A user who pastes two lines therefore sees a field laid out as one line, while onConfirm receives a string with two. What the callback does with the text lies outside these functions, but an entered name is probably stored or listed somewhere, and a break inside it is unwelcome there.

Take "Road\nmix" pasted into an empty field. At present the state becomes "Road\nmix", and pressing OK hands "Road\nmix" to onConfirm. With the new behaviour onValueChange stores "Road mix", the field shows "Road mix", and onConfirm gets "Road mix". Text without a break, such as "Road mix" typed by hand, gives the same result before and after.

I replace each '\n' and each '\r' with a space instead of deleting it, because deletion would glue words together and turn the example into "Roadmix". Replacing character for character also keeps the length of the string. That matters because the String form of the text field keeps its own selection, and a value that comes back shorter than what the field has just reported can leave the cursor in a different place relative to the text. The price is that a Windows line ending becomes two spaces, which I accept in exchange for a stable cursor.

Filtering in onValueChange alone is not enough. The state belongs to the caller and may already hold text when the dialog opens, for instance an existing name with a break in it. If the user presses OK without touching the field, onValueChange never runs. With an initial "A\r\nB", the present code hands back "A\r\nB" unchanged. I therefore apply the same replacement to the value that the field displays and to the value that confirmButton hands over, so the field shows "A  B" with two spaces and onConfirm receives exactly that.

The opposite choice, cleaning only in confirmButton, would be smaller, but it would leave the break in the state while the user is editing. Any other reader of that state would still see it, and the field would not show what is about to be confirmed. Writing the cleaned text back to the state during composition would also cover the initial text, but composing a field should not modify its caller's state, so I only clean on read there.

The two fields have the same body apart from the label argument, and that duplication is why the fix would otherwise have to be written twice and kept in step. I move the body into one private composable that takes the two states and an optional label. The plain field passes null, which is also the default of the label parameter of OutlinedTextField, so it still has no label. The handling of error stays as it is: an edit sets it to false, and isError is true only when the state holds true.

A null in the input state needs a little care. The field already displays null as an empty string, while confirmButton currently passes the null through to onConfirm. I keep that: the replacement runs only on a non-null string, so a callback that distinguishes null from "" sees no difference. The confirm path now casts the value to String?, which is the same cast that the field makes. InputFieldContent passes the state to confirmButton, and it is probably the same state that the dialog's field edits, so the cast should hold.

I do not trim the result. A line copied with its trailing break, "Road mix\n", becomes "Road mix " with a trailing space, and a paste of a lone break becomes a single space. Trimming inside onValueChange would swallow the space a user types between two words, and trimming at confirmation would alter names that are accepted today for a reason unrelated to line breaks. The public signatures stay the same too, so DialogActionContent and SuspendBlockC, which call the two field functions, need no change.

A Compose UI test should pin down four cases. Replacing the text with "Road\nmix" in each field should leave "Road mix" in the state and set the error state to false. A state that starts as "A\r\nB" should appear and be confirmed as "A  B" without any edit. A null state should still reach onConfirm as null, and ordinary text with leading or trailing spaces should arrive unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,17 +31,7 @@
     fun inputField(input: Any?, showError: Any?, composer: Any?) {
         val value = input as MutableState<Any?>
         val error = showError as MutableState<Any?>
-        AppUi.run(composer) {
-            OutlinedTextField(
-                value = value.value as String? ?: "",
-                onValueChange = {
-                    value.value = it
-                    error.value = false
-                },
-                isError = error.value == true,
-                singleLine = true,
-            )
-        }
+        AppUi.run(composer) { OneLineField(value, error, label = null) }
     }
 
     /** inputField with a label above the text (the playlist name dialog's field label). */
@@ -49,18 +40,7 @@
     fun labeledInputField(input: Any?, showError: Any?, label: String, composer: Any?) {
         val value = input as MutableState<Any?>
         val error = showError as MutableState<Any?>
-        AppUi.run(composer) {
-            OutlinedTextField(
-                value = value.value as String? ?: "",
-                onValueChange = {
-                    value.value = it
-                    error.value = false
-                },
-                label = { Text(label) },
-                isError = error.value == true,
-                singleLine = true,
-            )
-        }
+        AppUi.run(composer) { OneLineField(value, error, label) }
     }
 
     /** Close icon button of a dialog's title slot: calls onDismiss. */
@@ -104,14 +84,43 @@
         }
     }
 
-    /** Confirm button (the platform's OK): hands the entered text to onConfirm. */
+    /**
+     * The text field behind inputField and labeledInputField. singleLine does not filter the text:
+     * a paste can still bring in line breaks, so they are replaced before the text is stored.
+     */
+    @Composable
+    private fun OneLineField(value: MutableState<Any?>, error: MutableState<Any?>, label: String?) {
+        OutlinedTextField(
+            // The initial text comes from the caller and may hold line breaks too.
+            value = withoutLineBreaks(value.value as String? ?: ""),
+            onValueChange = {
+                value.value = withoutLineBreaks(it)
+                error.value = false
+            },
+            label = label?.let { { Text(it) } },
+            isError = error.value == true,
+            singleLine = true,
+        )
+    }
+
+    /** Puts a space for each line break character; the length stays, so the cursor keeps its place. */
+    private fun withoutLineBreaks(text: String): String =
+        text.replace('\n', ' ').replace('\r', ' ')
+
+    /**
+     * Confirm button (the platform's OK): hands the entered text to onConfirm, on one line as the
+     * field shows it; a null input stays null.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun confirmButton(onConfirm: Any?, input: Any?, composer: Any?) {
         val value = input as MutableState<Any?>
         val confirm = onConfirm as kotlin.jvm.functions.Function1<Any?, Any?>
         AppUi.run(composer) {
-            TextButton(onClick = { confirm.invoke(value.value) }) {
+            TextButton(onClick = {
+                // Text that was never edited has not been through the field's onValueChange.
+                confirm.invoke((value.value as String?)?.let { withoutLineBreaks(it) })
+            }) {
                 Text(stringResource(android.R.string.ok))
             }
         }
